The transport silently throws away incoming messages: any single message above 80 KiB, and any message that does not fit beside what is still unread. Thrift then goes on reading a stream with a hole in it. Unread bytes also survive a close and are handed to the next session on the same object.

Larger messages and bursts should reach the reader intact and in order. Memory must stay bounded, so if the reader falls hopelessly behind, the connection should stop and report an error to its listener instead of losing data. A new session must never see bytes from an earlier one.

The receive side stores everything in one direct buffer of 80 * 1024 bytes, and onDataReceived has two ways of losing data. A message longer than BUFFER_SIZE fails the first check and is only logged. A message that is short enough but does not fit behind the unread bytes is logged and dropped too. In both cases the method simply returns, the channel stays attached, and the next message that fits is stored as if nothing had happened.

That would be tolerable for independent datagrams, but this class is a Thrift transport and its reader sees one continuous run of bytes. With a message missing, the protocol layer takes the following bytes for the rest of the structure it is decoding. The likely results are a decoding error far from the cause, or a reader waiting for bytes that never come. The only trace of the real reason is a log line.

Two inputs show it. With 81000 bytes unread, a 1000-byte message needs 82000, which is above the buffer limit of 81920, so it vanishes. A single message of 100000 bytes fails even with nothing unread, because 81920 is smaller than 100000. No amount of fast reading helps in the second case, since the message can never fit.

There is a second fault in the same storage. Detaching sets dataChannel to null and notifies waiters but leaves the buffer as it is, and open looks up a channel without touching the buffer either. If 10 bytes are unread at close and the transport is opened again, the first read of 4 returns at once with 4 bytes of the old session. Both the fitting client and the fitting server keep the transport in a final field and call open and close on it, so reuse of one object is a real path.

Raising BUFFER_SIZE alone is the smallest answer, and I reject it. A direct buffer is allocated in full in the constructor, so every transport would pay for the worst case even when idle. It would also make an existing cost worse: read calls compact after each get, which moves all remaining bytes to the front. Thrift protocols tend to read in small pieces, so a large backlog would be shifted again and again.

Blocking the receive callback until there is room is the other obvious option. I do not want that, because the callback runs on a thread that belongs to the channel library, and holding it up probably delays state events and other traffic as well. A slow reader should not be able to stall the connection from inside a callback.

Instead I keep the received arrays themselves in a queue. The receive lambda already makes a private copy of each message with Arrays.copyOfRange, so the queue can take that array over without copying it again. A small nested class holds an ArrayDeque of chunks, the offset already consumed in the first one, and a running count of unread bytes. Nothing is reserved while the line is quiet, and a consumed chunk is released as soon as its last byte is read.

Reading keeps its contract. It still blocks while nothing is unread and a channel is set, and it still returns the smaller of the requested length and the unread count. The drain loop crosses chunk borders, so message boundaries stay as invisible to Thrift as they are now. With chunks of 3 and 5 bytes and a request for 4, the loop copies 3 from the first, drops it, copies 1 from the second, and returns 4 with 4 left. A request for 10 at that point returns those 4.

Memory still needs a ceiling, because a reader that has stalled must not let the queue grow for ever. I set it at 4 * 1024 * 1024 bytes of unread data, which is a judgement: far above the present 81920, yet modest for one connection. It counts payload only, so a flood of tiny messages costs somewhat more in array overhead. I compare the length with the remaining room by subtraction, so the sum can never overflow an int.

At the ceiling the honest result is failure. I pass a RemoteSupportError to update, which reports STOPPED and detaches the channel, so a blocked read wakes and throws the same type 4 exception as after a close. With 4194000 bytes unread, a 1000-byte message finds only 304 bytes of room and ends the connection. The unread bytes in front of it go too, which matches how a closed channel behaves today: read throws even when something is left. The 81000 plus 1000 case simply becomes 82000 unread bytes, and the 100000-byte message is queued whole.

This means the listener can receive an error from the receive path in the middle of a session. Its callback runs under the transport's lock on the receiving thread, and a listener that closes the transport from there re-enters a lock it already holds, which is safe in Java. What still has to be checked is that the client and server handle an error at that moment sensibly, and that the channel library accepts having its receive handler cleared from within that handler.

For the session fault, clearing the queue where the channel is set to null covers close and every other detach. No reader loses anything by it, since read throws from then on anyway. That alone is not enough: a message may already be waiting for the lock while the detach runs and would land in the emptied queue. So onDataReceived also receives the channel it belongs to and ignores the message when that is no longer the current one. In open I clear the queue only if the lookup gives a different channel, so a repeated open on the same live channel keeps its unread bytes.

Empty messages stay ignored, because they add nothing to the stream and leave no gap. They are still logged as an error, though the text loses the buffer size, which no longer means anything there. The log line for the overflow case names the new limit and the unread count, and the same text goes into the error, so the listener and the log tell the same story.

Tests should feed a message of 100000 bytes and read it back in small pieces, checking content and order, and do the same with several messages that together exceed 81920. One case should fill the queue exactly to the limit and expect success, then add one byte and expect a single STOPPED status with an error and a read that throws. Another should leave bytes unread, close, reopen, and expect the first read to return only new data. A late message from a detached channel should leave nothing behind either.

@@ -1,7 +1,8 @@
 /*
- * Thrift transport over a named IceLink data channel: bytes received from the channel are appended
- * to an 80 KiB direct buffer under this object's lock, read blocks until that buffer holds data
- * and then drains it, and write sends each chunk straight to the channel. open looks up the
+ * Thrift transport over a named IceLink data channel: messages received from the channel are queued
+ * in order under this object's lock, read blocks until that queue holds data and then drains it,
+ * and write sends each chunk straight to the channel. No received byte is skipped: when more than
+ * 4 MiB would be unread, the transport stops with an error instead. open looks up the
  * channel, attaches the receive and state callbacks and reports status; close detaches them,
  * clears the channel and wakes blocked readers so they fail. Each channel state change is mapped
  * to a GeneralState and reported to the single listener, which must be set through addListener
@@ -19,8 +20,7 @@
 import fm.icelink.DataChannel;
 import fm.icelink.IAction1;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.apache.thrift.TConfiguration;
@@ -31,18 +31,18 @@
 
     private static final String TAG = IceLinkTransport.class.getSimpleName();
     /**
-     * 80 × 1024 = 81920 bytes; a single received message larger than this is dropped.
-     */
-    private static final int BUFFER_SIZE = 80 * 1024;
+     * 4 × 1024 × 1024 = 4194304 bytes; a message that would take the unread bytes above this stops
+     * the transport with an error.
+     */
+    private static final int MAX_UNREAD_BYTES = 4 * 1024 * 1024;
     private GeneralStatus.GeneralState fittingEntityState;
     private final String channelName;
     private final boolean isServer;
     private DataChannel dataChannel;
     /**
-     * Kept in write mode between calls: position is the count of unread bytes, and read flips then
-     * compacts it back.
-     */
-    private final ByteBuffer dataBuffer;
+     * Holds only bytes of the current dataChannel; emptied whenever that channel is detached.
+     */
+    private final ReceiveQueue receiveQueue;
     private FittingTransportListener listener;
     private final IAction1<DataChannel> onStateChanged;
     private final TConfiguration configuration = new TConfiguration();
@@ -51,7 +51,7 @@
         super();
         this.channelName = channelName;
         this.isServer = isServer;
-        dataBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        receiveQueue = new ReceiveQueue();
         fittingEntityState = GeneralStatus.GeneralState.STOPPED;
         // Callbacks from the channel take the same lock as open, close and read before updating
         // state.
@@ -65,31 +65,40 @@
         };
     }
 
-    private void onDataReceived(byte[] data) {
+    /**
+     * Queues the message for read, or fails the transport when there is no room: Thrift reads one
+     * continuous stream, so going on after a lost message would misread everything behind it.
+     */
+    private void onDataReceived(DataChannel channel, byte[] data) {
         int length = data.length;
-        // Empty messages and ones above 81920 bytes are logged and dropped.
-        if (length != 0 && BUFFER_SIZE >= length) {
-            synchronized (this) {
-                int p = dataBuffer.position();
-                // Overflow drops the whole message, never part of it: with 81000 unread bytes, a
-                // 1000-byte message needs 82000 and is discarded.
-                if (dataBuffer.limit() < p + length) {
-                    Manager.Log.e(TAG, channelName +
-                            " onDataReceived()" +
-                            " BUFFER_SIZE: " + BUFFER_SIZE +
-                            ", length: " + length +
-                            ", p: " + p);
-                } else {
-                    dataBuffer.put(data);
-                    // Wakes a read blocked waiting for data.
-                    notifyAll();
-                }
-            }
-        } else {
+        // An empty message adds nothing to the stream, so ignoring it leaves no gap.
+        if (length == 0) {
             Manager.Log.e(TAG, channelName +
                     " onDataReceived()" +
-                    " BUFFER_SIZE: " + BUFFER_SIZE +
-                    ", length: " + length);
+                    " length: " + length);
+            return;
+        }
+        synchronized (this) {
+            // The message may have waited for the lock while its channel was being detached.
+            if (dataChannel != channel) {
+                return;
+            }
+            int unread = receiveQueue.size();
+            if (length > MAX_UNREAD_BYTES - unread) {
+                String message = channelName +
+                        " onDataReceived()" +
+                        " MAX_UNREAD_BYTES: " + MAX_UNREAD_BYTES +
+                        ", length: " + length +
+                        ", unread: " + unread;
+                Manager.Log.e(TAG, message);
+                // Reports STOPPED with the error and detaches the channel, which wakes a blocked
+                // read so that it throws.
+                update(channel, new RemoteSupportError(message));
+            } else {
+                receiveQueue.append(data);
+                // Wakes a read blocked waiting for data.
+                notifyAll();
+            }
         }
     }
 
@@ -104,6 +113,8 @@
                 dataChannel.removeOnStateChange(onStateChanged);
             }
             this.dataChannel = null;
+            // Unread bytes belong to the session that ends here and must not leak into the next.
+            receiveQueue.clear();
             notifyAll();
         }
     }
@@ -160,14 +171,20 @@
     @Override
     public void open() {
         synchronized (this) {
-            dataChannel = DataStreamProvider.GetDataChannel(channelName);
+            final DataChannel channel = DataStreamProvider.GetDataChannel(channelName);
+            // Opening the same live channel again keeps its unread bytes; another channel starts
+            // with none.
+            if (channel != dataChannel) {
+                receiveQueue.clear();
+            }
+            dataChannel = channel;
             RemoteSupportError error = null;
             if (dataChannel != null) {
                 dataChannel.setOnReceive(ev -> {
                     DataBuffer dataBytes = ev.getDataBytes();
                     // The event buffer may be a view into a larger array, so only the bytes from
                     // index to index plus length are copied.
-                    onDataReceived(Arrays.copyOfRange(dataBytes.getData(), dataBytes.getIndex(), dataBytes.getIndex() + dataBytes.getLength()));
+                    onDataReceived(channel, Arrays.copyOfRange(dataBytes.getData(), dataBytes.getIndex(), dataBytes.getIndex() + dataBytes.getLength()));
                 });
                 dataChannel.addOnStateChange(onStateChanged);
             } else {
@@ -184,7 +201,7 @@
         synchronized (this) {
             // Looping guards against spurious wakeups; it exits when data arrives or close clears
             // the channel.
-            while (dataBuffer.position() == 0 && dataChannel != null) {
+            while (receiveQueue.size() == 0 && dataChannel != null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -194,19 +211,12 @@
                     throw new TTransportException(e);
                 }
             }
-            // A closed channel throws even if unread bytes remain.
+            // A closed channel always throws; its unread bytes were discarded when it was detached.
             if (dataChannel == null) {
                 // type 4: the transport has been closed
                 throw new TTransportException(4);
             }
-            int inPosition = dataBuffer.position();
-            // Example: 10 unread bytes and inLength 4 give read 4; after flip, get and compact the
-            // remaining 6 start at index 0 and position is 6.
-            int read = Math.min(inLength, inPosition);
-            ((Buffer) dataBuffer).flip();
-            dataBuffer.get(destBuf, destOffset, read);
-            dataBuffer.compact();
-            return read;
+            return receiveQueue.drainTo(destBuf, destOffset, inLength);
         }
     }
 
@@ -241,4 +251,58 @@
     @Override
     public void checkReadBytesAvailable(long numBytes) {
     }
+
+    /**
+     * Unread bytes in arrival order, kept in the arrays they arrived in. Not thread-safe by itself:
+     * every call is made under the transport's lock.
+     */
+    private static final class ReceiveQueue {
+
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        /**
+         * Count of bytes already read from the first chunk; a fully read chunk is removed at once.
+         */
+        private int headOffset;
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Takes the array over without copying it; the chunk must not be empty.
+         */
+        void append(byte[] chunk) {
+            chunks.addLast(chunk);
+            size += chunk.length;
+        }
+
+        /**
+         * Example: chunks of 3 and 5 bytes and maxLength 4 give 3 bytes of the first and 1 of the
+         * second; 4 bytes stay unread.
+         */
+        int drainTo(byte[] destBuf, int destOffset, int maxLength) {
+            int total = Math.min(maxLength, size);
+            int copied = 0;
+            while (copied < total) {
+                byte[] head = chunks.peekFirst();
+                int count = Math.min(total - copied, head.length - headOffset);
+                System.arraycopy(head, headOffset, destBuf, destOffset + copied, count);
+                copied += count;
+                headOffset += count;
+                size -= count;
+                if (headOffset == head.length) {
+                    chunks.removeFirst();
+                    headOffset = 0;
+                }
+            }
+            return copied;
+        }
+
+        void clear() {
+            chunks.clear();
+            headOffset = 0;
+            size = 0;
+        }
+    }
 }
